A special day table can only be assigned one date at a time. Each entry in "special" must give a single "date", so a school holiday or a two-week works diversion means listing every day separately. An entry that gives a start and end date instead makes the whole timetable fail to parse. Special entries should also be able to cover an inclusive run of dates. An explicit single-date entry should still win over a run, and a later run should win where runs overlap. Callers should also be able to ask whether a date is on a special schedule.

Today fromJSON reads the optional "special" array. For every object in it, it calls getInt on "date" and "dtid" and puts the pair into mSpecialDayToId. getDayTable first checks that the date lies within mStart to mEnd, both ends inclusive. It then looks up date.mDate in mSpecialDayToId. It returns the mapped table by id, or falls back to the weekday table in mDayToTableMap when no special entry exists. The only way to express "this table applies for a while" is one map entry per day.

That is awkward for exactly the cases special tables are for. Holidays, works and seasonal services usually span days or weeks. Sending every date makes the payload longer and easier to get wrong, because a single missed day quietly falls back to the weekday table. An entry that describes a span with, say, "from" and "to" and no "date" cannot be supported today. getInt("date") throws a JSONException, and the whole fromJSON call fails, including the day tables and daymap parsed before it.

I want a special entry to carry either a single "date", as now, or an inclusive "from"/"to" pair. The span is stored as-is rather than expanded into individual dates in mSpecialDayToId. Expanding would be the first idea the existing map suggests, but I cannot enumerate dates without knowing how date.mDate encodes a calendar day. Apart from looking them up in mSpecialDayToId, the class only ever compares those integers with less-than and greater-than against mStart and mEnd. A span stored as two integers and tested with the same inclusive comparisons relies on exactly what the bounds check already relies on: ordered integers. It makes no assumption about their encoding. It also keeps memory proportional to the number of entries, not the number of days.

So I add a small nested class beside DayTable holding mFrom, mTo and mDayTableId. Its JSONObject constructor follows the style of DayTable's: all three keys are required via getInt, so a missing key throws JSONException just as a missing "date" does now. It also rejects a span whose "to" lies before "from" with a JSONException carrying a message. That is the only new failure, and such an entry could never match a date anyway, so I treat it as bad data rather than an empty span. A contains method makes the inclusive test. The spans live in an ArrayList field next to mSpecialDayToId and are cleared at the same point in fromJSON, so a re-parse never keeps stale spans.

Choosing which shape an entry has needs care so that today's data keeps its exact meaning. An entry is read as a span only when it has no "date" key and does have "from". Any entry with "date" goes through the old path even if it also carries "from", so nothing that parses today changes meaning. An entry with neither key also takes the old path and fails on getInt("date") with the same exception as before. That keeps the error for a malformed entry unchanged.

Precedence follows the rule the existing comment already states for single dates, that later entries win. An explicit single-date entry beats any span, because it is the more specific statement. A typical use is a one-off event day inside a holiday period. Among spans, the last one in the array that covers the date wins. A private helper walks mSpecialRanges backwards and returns the first covering span's table id, or null when none covers the date. getDayTable then asks mSpecialDayToId first, the helper second, and only falls back to mDayToTableMap when both give null.

The existing no-fallback rule carries over unchanged. If a span names a dtid that matches no day table, mIdToTableMap.get returns null and getDayTable returns null. It does not drop to the weekday table. That matches the comment on the else branch, which I extend to mention spans. It also means a span can deliberately mark days with no service by pointing at an id that does not exist, just as a single date can today.

I also want callers to be able to tell that a date runs on a special schedule. A UI would want to flag a holiday service rather than silently show a different timetable. Comparing the returned DayTable against the weekday one from outside is clumsy, and it is impossible when the special id matches nothing. I add a public isSpecialDay(TTDate). It applies the same inclusive mStart/mEnd bounds and returns false outside them, consistent with getDayTable returning null there. Inside the bounds it returns true when either a single-date entry or a span covers the date. It says nothing about whether the referenced table exists. That is a separate question that getDayTableById already answers.

Some worked values, with dates written as plain integers for illustration. Suppose mStart is 1 and mEnd is 200. The daymap maps Wednesday to table 1, day tables 1 and 5 exist, and "special" holds one object with from 100, to 104 and dtid 5. Today that object has no "date", so fromJSON throws and nothing after the daymap is parsed. After the change, getDayTable for date 102 with mDayOfWeek 3 finds no single-date entry. The span covers 102, so the result is table 5. Date 105 is outside the span and falls back to Wednesday's table 1. isSpecialDay gives true for 102 and false for 105.

Now add a second object with date 103 and dtid 7, where no table 7 exists. Date 103 hits the single-date map first. mIdToTableMap.get(7) is null, so getDayTable returns null, and isSpecialDay(103) is still true. Date 101 still gets table 5 from the span. If a later span from 102 to 110 with dtid 1 were appended, dates 102 and 104 would resolve to table 1, because the backward walk meets the later span first. Dates 100 and 101 would keep table 5.

The class header comment currently says getDayTable "prefers a special-date entry over the weekday mapping" and that fromJSON builds three maps. Both become incomplete, so I reword the header to mention the list of spans and the order single date, then span, then weekday. The comment above the "special" parsing loop also describes only single dates, and I rewrite it to state both shapes and both precedence rules. toJSON stays as it is. Its comment already says the structures built by fromJSON are not serialised, and that remains true of the new list. The stored format read from the server only gains an optional shape, and existing payloads parse the same way.

I rely on date.mDate being an int. It is probably so, since it is already used as a key into a HashMap keyed by Integer values read with getInt, and the helper takes an int. This should still be checked against TTDate. The span comparison also assumes, as the mStart/mEnd check already does, that later calendar days have larger integers.

A test should pin down several things. A span entry parses where it used to throw. Both ends of a span are included, and the days just outside fall back to the weekday table. A single date inside a span overrides it. The later of two overlapping spans wins. A span with an unknown dtid yields null without fallback. A reversed span throws JSONException. An entry holding both "date" and "from" behaves exactly as before. An entry with neither key still fails on "date". Re-parsing a timetable without spans leaves isSpecialDay false for days an earlier parse had covered.

@@ -1,8 +1,9 @@
 /*
  * Works out which day table of start times applies to a date for one line's timetable. fromJSON
- * first lets the base class parse and then builds three maps from the "data" object: day-table id
- * to table, weekday number to table, and special date to table id. getDayTable checks the base
- * class's mStart to mEnd range and then prefers a special-date entry over the weekday mapping.
+ * first lets the base class parse and then builds three maps and a list from the "data" object:
+ * day-table id to table, weekday number to table, special date to table id, and inclusive special
+ * date ranges with their table ids. getDayTable checks the base class's mStart to mEnd range and
+ * then prefers a special-date entry, then a special date range, over the weekday mapping.
  */
 package com.cyridor.devicetracker.bus;
 
@@ -24,6 +25,7 @@
      */
     private HashMap<Integer, DayTable> mDayToTableMap   = new HashMap<Integer, DayTable>();
     private HashMap<Integer, Integer> mSpecialDayToId  = new HashMap<Integer, Integer>();
+    private ArrayList<SpecialRange> mSpecialRanges     = new ArrayList<SpecialRange>();
     private HashMap<Integer, DayTable> mIdToTableMap    = new HashMap<Integer, DayTable>();
     
     public int mVehicleId       = 0;
@@ -49,6 +51,33 @@
         }
     }
     
+    /**
+     * A run of dates, both ends inclusive, that all use one day table. Dates are compared as plain
+     * integers, the same way mStart and mEnd are compared in getDayTable.
+     */
+    public static class SpecialRange {
+        public int mFrom            = 0;
+        public int mTo              = 0;
+        public int mDayTableId      = 0;
+        
+        /**
+         * "from", "to" and "dtid" are all required, and "to" may not lie before "from".
+         */
+        public SpecialRange(JSONObject jo) throws JSONException {
+            mFrom           = jo.getInt("from");
+            mTo             = jo.getInt("to");
+            mDayTableId     = jo.getInt("dtid");
+            
+            if (mTo < mFrom) {
+                throw new JSONException("Special range ends before it starts: " + mFrom + " > " + mTo);
+            }
+        }
+        
+        public boolean contains(int date) {
+            return (mFrom <= date) && (date <= mTo);
+        }
+    }
+    
     public static class LineCaps implements JSONAble {
         public static final String JS_MAX_STOPS  			= "stops";
         public static final String JS_TOTAL_PASSENGERS  	= "tpassengers";
@@ -109,14 +138,22 @@
         }
         
         mSpecialDayToId.clear();
-        
-        // "special" is optional. Each entry maps a date integer to a day-table id, and a later
-        // entry for the same date replaces an earlier one.
+        mSpecialRanges.clear();
+        
+        // "special" is optional. Each entry maps either a single "date" integer, or an inclusive
+        // "from" to "to" range of dates, to a day-table id. A later entry for the same single date
+        // replaces an earlier one, and where ranges overlap the later range wins. An entry with a
+        // "date" key is always read as a single date.
         JSONArray jaSpecial = jod.optJSONArray("special");
         
         if (jaSpecial != null) {
             for (int i = 0; i < jaSpecial.length(); i++) {
                 JSONObject jotmp = jaSpecial.getJSONObject(i);
+                
+                if (!jotmp.has("date") && jotmp.has("from")) {
+                    mSpecialRanges.add(new SpecialRange(jotmp));
+                    continue;
+                }
                 
                 int date = jotmp.getInt("date");
                 int id = jotmp.getInt("dtid");
@@ -142,15 +179,46 @@
         // Both bounds are inclusive, and a date outside them returns null before any lookup.
         if ((mStart > date.mDate) || (date.mDate > mEnd)) return null;
         
+        // A single special date wins over any range that also covers it.
         Integer daytableId = mSpecialDayToId.get(date.mDate);
+        
+        if (daytableId == null) {
+            daytableId = findSpecialRangeId(date.mDate);
+        }
         
         if (daytableId == null) {
             return mDayToTableMap.get(date.mDayOfWeek);
         } else {
-            // A special date whose id matches no table yields null here; it does not fall back to
-            // the weekday table.
+            // A special date or range whose id matches no table yields null here; it does not fall
+            // back to the weekday table.
             return mIdToTableMap.get(daytableId);
         }
+    }
+    
+    /**
+     * True when the date lies within mStart to mEnd and a special date or range covers it, whether
+     * or not the day table it names exists.
+     */
+    public boolean isSpecialDay(TTDate date) {
+        if ((mStart > date.mDate) || (date.mDate > mEnd)) return false;
+        
+        if (mSpecialDayToId.containsKey(date.mDate)) return true;
+        
+        return findSpecialRangeId(date.mDate) != null;
+    }
+    
+    /**
+     * Returns the day-table id of the last special range covering the date, or null when no range
+     * covers it. Walking backwards lets a later entry override an earlier overlapping one.
+     */
+    private Integer findSpecialRangeId(int date) {
+        for (int i = mSpecialRanges.size() - 1; i >= 0; i--) {
+            SpecialRange sr = mSpecialRanges.get(i);
+            
+            if (sr.contains(date)) return sr.mDayTableId;
+        }
+        
+        return null;
     }
     
     public DayTable getDayTableById(int id) {
